The room-name chips are filled in on the first bind and then go stale. If a room is added, renamed or deleted while the layout is alive, the chips still show the old rooms, and tapping one hands back the old Room. A later change to the current room or to showDuplicatedName does not alter which chips are enabled either.

Every bind with a non-null list should bring the chips, their enabled state and their order in line with the values passed. Taps, including on the user-input chip, should reach the callbacks from the latest such bind. The user-input chip stays last, and a null list still changes nothing.

Today all the work of building chips in bindRoomChips sits behind `if (view.childCount == 0)`. The first bind with a non-null list fills the layout, and from then on the condition is false for as long as the children stay. The comment above the check says so openly: later changes to list, room or showDuplicatedName do not rebuild the chips, and only activation is refreshed. That is the whole cause. The function takes seven parameters on each bind, yet after the first one it ignores most of them.

The consequence goes further than an outdated label. The click handler reads the Room from the chip's tag, so a chip that was built for a room that has since been renamed or deleted passes that old Room to onClickName. The enabled state has the same problem, because isEnabled is only assigned inside the guarded block. The callbacks are captured there too, so a caller that passes a new onClickName or onClickUserInput on a later bind still has the first ones invoked.

The smallest remedy would be to call removeAllViews and build again on every bind. I don't want that, because a bind probably also happens each time the selection changes, and throwing away the tapped chip would cut off its touch feedback and inflate every layout again. Rebuilding only when the inputs differ needs the previous inputs to be remembered somewhere, and it would depend on how Room defines equality, which I would have to check first. Updating the chips in place needs neither. The children of the layout are the only state, and each bind writes what it is given onto them.

So I compute the wanted rooms on each bind, with the same rule as now: recommended names first, each replaced by a matching existing room, then the rooms left in the copy of the list. The mutable copy only matters while the matches are taken out, so a `let` around that step keeps it local and yields `recommend + fixed` as the result. The caller's list is still never modified. The helper that inflates a chip becomes bindRoomChip. It accepts an optional existing chip and only inflates when there is none, so the text and icon assignments serve new and reused chips alike.

Chips are reused by position. The children whose tag is a Room are collected into a list before anything is removed, since `view.children` is a lazy sequence over the live layout. Chips beyond the number of wanted rooms are removed, and missing ones are inserted at their index. The input chip now has to exist before the room chips, because the empty-layout check is what creates it. Inserting each new chip at its index, rather than appending it, is what keeps the input chip as the last child, and that is also why its listener can be set through `childCount - 1`.

Reuse makes one detail in the enabled logic important. The present code only assigns isEnabled for a room with an id while showDuplicatedName is false, and otherwise relies on a freshly inflated chip being enabled. A reused chip may have been disabled for another room, so that shortcut would leave it disabled. The new expression always assigns a value: true for a null id, true when showDuplicatedName is set, and otherwise the result of isMetaEqual(room). For a first bind this gives the same states as today, provided the chip layout is enabled by default, which it probably is.

Take recommended names of "Bedroom" and "Kitchen" and a list holding one room, id 1, named "Bed room". The first bind gives "Bed room", "Kitchen" and the input chip, which is three children, both now and afterwards. Suppose the next bind also contains a room "Study" with id 2. Under the present lines childCount is 3, so nothing is built and "Study" never appears. Under the new lines there are three wanted rooms and two room chips, so one chip is inflated and inserted at index 2, and the input chip moves to index 3.

If the list then becomes empty, the present lines still show "Bed room", and a tap returns the room with id 1. The new lines put a placeholder "Bedroom" with a null id on the first chip, keep "Kitchen", and remove the third. Similarly, if showDuplicatedName is false and the current room does not match "Bed room", that chip is disabled. Passing true on a later bind has no effect today, whereas the new assignment enables the chip.

A null list still returns before anything is touched, so chips from an earlier bind keep their rooms and listeners. The pass that follows walks the children tagged with a Room, so it covers inserted chips as well as reused ones and still skips the input chip. One assumption needs checking: the layout should be declared without children of its own. Today such children would prevent any chips from being built, while the new code would place room chips in front of them. The price of the approach is that text and icon are set again on each bind, which is acceptable for a handful of chips.

Tests should bind the same layout twice and compare the children after the second bind. The cases worth pinning down are a room added, a room removed, a room renamed, and showDuplicatedName switched in both directions with the same list. Each should check the order of the tags, the enabled states, and that the input chip is last and appears once. One more test should pass different callbacks on the second bind and confirm that a room chip and the input chip call the new ones. A final one should bind a null list and find the children unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a flexbox of room-name chips once, then on every bind updates which chip is activated as
+ * Brings a flexbox of room-name chips in line with its inputs on every bind, reusing the chips
+ * already there: which rooms are shown, which chips are enabled and which chip is activated as
  * selected. Recommended names from resources come first, each replaced by an existing room with
  * the same name ignoring whitespace. The remaining rooms follow, and a chip for user input comes
  * last. Each room chip stores its Room in its tag, which the click handler and the selection pass
@@ -20,8 +21,11 @@
 import ui.room.SpaceIconMapper
 
 object RoomChipBindings {
-    private fun createRoomChip(parent: ViewGroup, room: Room): View {
-        return LayoutInflater.from(parent.context).inflate(R.layout.item_room_name, parent, false)
+    // Shows room in the reusable chip, or in a newly inflated one that the caller has to add.
+    private fun bindRoomChip(parent: ViewGroup, reusable: View?, room: Room): View {
+        val chip = reusable
+            ?: LayoutInflater.from(parent.context).inflate(R.layout.item_room_name, parent, false)
+        return chip
             .apply {
                 findViewById<TextView>(R.id.name).text = room.name
                 findViewById<ImageView>(R.id.icon).setImageResource(SpaceIconMapper.getSpaceIcon(room.name))
@@ -40,18 +44,15 @@
         showDuplicatedName: Boolean
     ) {
         if (list == null) return
-        // Chips are built only while the layout is empty, so later changes to list, room or
-        // showDuplicatedName do not rebuild them, and only activation is refreshed.
+        // The input chip is inflated on the first bind and stays the last child from then on.
         if (view.childCount == 0) {
-            // A single handler serves every chip by reading the clicked chip's tag at click time.
-            val onClickRoom = object : (View) -> Unit {
-                override fun invoke(it: View) {
-                    onClickName(it.tag as Room)
-                }
-            }
-            // A copy lets matched rooms be removed without touching the caller's list, so no room
-            // appears twice.
-            val fixed = list.toMutableList()
+            LayoutInflater.from(view.context).inflate(R.layout.item_room_name_input, view, false)
+                .also { view.addView(it) }
+        }
+        view.getChildAt(view.childCount - 1).setOnClickListener { onClickUserInput() }
+        // A copy lets matched rooms be removed without touching the caller's list, so no room
+        // appears twice.
+        val rooms = list.toMutableList().let { fixed ->
             // Recommended names come first, reusing an existing room whose name matches ignoring whitespace
             val recommend =
                 view.context.resources.getStringArray(R.array.recommend_room_name).map { name ->
@@ -62,19 +63,21 @@
                     fixed.find { it.name.removeAllWhiteSpace() == trimmedName }?.also { fixed.remove(it) }
                         ?: Room(null, name)
                 }
-            (recommend + fixed).forEach {
-                createRoomChip(view, it).apply {
-                    // Recommendation placeholders have a null id and stay enabled. When duplicates
-                    // are hidden, existing rooms are disabled unless they are meta-equal to room.
-                    if (it.id != null && !showDuplicatedName) {
-                        isEnabled = it.isMetaEqual(room)
-                    }
-                    setOnClickListener { onClickRoom(it) }
-                }.also { view.addView(it) }
-            }
-            LayoutInflater.from(view.context).inflate(R.layout.item_room_name_input, view, false)
-                .apply { setOnClickListener { onClickUserInput() } }
-                .also { view.addView(it) }
+            recommend + fixed
+        }
+        // Room chips stand before the input chip and are reused by position. Chips beyond the last
+        // room are removed, and missing ones are inserted at their index.
+        val chips = view.children.filter { it.tag is Room }.toList()
+        chips.drop(rooms.size).forEach { view.removeView(it) }
+        rooms.forEachIndexed { index, chipRoom ->
+            val chip = bindRoomChip(view, chips.getOrNull(index), chipRoom)
+            // Recommendation placeholders have a null id and stay enabled. When duplicates are
+            // hidden, existing rooms are disabled unless they are meta-equal to room. The state is
+            // always set, because a reused chip may have been disabled for another room.
+            chip.isEnabled = chipRoom.id == null || showDuplicatedName || chipRoom.isMetaEqual(room)
+            // The tag is read at click time, so the handler gets the room the chip shows then.
+            chip.setOnClickListener { onClickName(it.tag as Room) }
+            if (index >= chips.size) view.addView(chip, index)
         }
         // The input chip has no Room tag and is skipped.
         view.children.filter { it.tag is Room }.forEach { chip ->
